Subclasses of the SAX base only ever see the qualified name of the element being reported, never where that element sits. A handler that has to treat a `<name>` under `<customer>` differently from a `<name>` under `<product>` must keep its own stack of start and end tags. That duplicates bookkeeping the base class is best placed to do, and is easy to get wrong after a failed parse.

The base class should track the open elements itself. From both callbacks, subclasses should be able to ask for:
- the nesting depth
- the current and parent element names
- an ancestor any number of levels up
- the slash-separated path
- whether they are inside a given element

Existing subclasses must behave exactly as before.

The class adapts the SAX ContentHandler to a simpler contract. Subclasses implement `startElement(String, Attributes)` and `endElement(String, String)`. The four-argument `startElement` drops the namespace URI and local name and forwards only the qualified name. The three-argument `endElement` forwards the interned qualified name together with the buffered character data, then resets the buffer. That is the whole picture a subclass gets: one name at a time, with no memory of what encloses it.

For anything beyond flat documents that is not enough. XML vocabularies routinely reuse short element names such as id, name or value at several levels. A subclass that needs to tell them apart must override both callbacks to push and pop its own names. Or it keeps ad hoc boolean flags like "inside customer". Either way every subclass repeats the same logic. The flag approach also breaks as soon as an element name can nest inside itself.

There is a further subtlety that makes a private stack in each subclass fragile. An instance is reusable: the reader is cached in `mXMLReader` and `saxParse` may be called again. Errors and fatal errors are rethrown from `error` and `fatalError`, so a parse can stop in the middle of the document. A subclass stack would then still hold the names that were open at the failure. Unless the subclass remembers to clear it, the next parse starts with stale entries. The base class sees every parse start in `saxParse(InputSource)`, which all other overloads funnel into. So it can reset the state in exactly one place, and subclasses cannot get that wrong.

So I want the base class to keep a list of open qualified names. The name is pushed in the four-argument `startElement` before the subclass is called, and popped in the three-argument `endElement` after the subclass has been called. Both callbacks then get the same view: the element being reported is the top of the stack. The document element has depth 1 in both its start and its end callback. `getParentElementName` answers the natural question "what am I inside of" from either side.

The other obvious ordering, popping before the subclass runs in `endElement`, makes the two callbacks disagree about depth by one. Every subclass would have to remember which convention applies where. Pushing first and popping last mirrors how the text buffer is already handled: `mElementValue` is reset only after the subclass call, so the text is complete while the subclass reads it. I add a comment at the pop saying the same.

I use an `ArrayList` rather than an `ArrayDeque`. Ancestor lookup by level and path building both want indexed, root-first iteration, which a list gives directly. Pushing is `add`, and popping is `remove` at `size() - 1`. The pop is guarded by an emptiness check. A well-formed parse never ends more elements than it started, but a subclass that overrides the four-argument `startElement` without calling super would otherwise make the pop throw. That would be a regression for code that works today.

The names pushed go through `StringCache.intern`, the same call `endElement` already uses before handing the name to the subclass. The names returned by the new accessors are then the same instances the subclass receives as `elementName`. A subclass that compares against them, even by identity, gets consistent results. It also avoids keeping a second copy of every name string per open element.

The accessors are protected, in line with `getElementValue`, because they are meant for subclass handlers rather than outside callers:
- `getElementDepth` returns the number of open elements.
- `getOpenElementName(int levelsUp)` returns the name that many levels above the current element. It returns null when fewer elements are open or when the argument is negative, instead of throwing.
- `getCurrentElementName` and `getParentElementName` are thin shortcuts for levels 0 and 1.
- `getElementPath` joins the names root-first with a leading slash each. It returns an empty string when nothing is open, which falls out of the loop with no special case.
- `isInsideElement` reports whether the given qualified name is anywhere on the stack, including the current element.

Take the document `<r><i>one</i><i>two</i></r>`. Today the subclass sees start "r", start "i", end "i" with "one", start "i", end "i" with "two", and end "r" with an empty value. After the change it sees exactly the same calls with the same arguments.

During the first end "i" callback, `getElementDepth` is 2, `getElementPath` is "/r/i" and `getParentElementName` is "r". During end "r", depth is 1, the path is "/r", the parent is null, and `isInsideElement("i")` is false. After the parse completes the stack is empty again.

Now take a document that triggers an error partway, for example after `<a><b>` has been opened. The stack still holds "a" and "b" when the exception leaves `saxParse`. That is actually useful: a caller handling the exception inside a subclass can log where the parse stopped. The next call to `saxParse` on the same instance clears the list before the reader runs. So the second document starts from depth 0, not 2, whichever overload was used: file name, stream, reader or `InputSource`.

I do not clear in `startDocument`. That method is an empty override that subclasses may already replace without calling super, and I do not want correctness to depend on them doing so. Clearing in `saxParse(InputSource)` happens before `reader.parse`, right after the source description is recorded, and needs no cooperation from subclasses.

Nothing observable changes for existing code:
- The abstract signatures stay as they are.
- The text buffer, its reset timing, the interning of the value and the error-handler behaviour are untouched.
- The four-argument `startElement` still forwards only the qualified name.
- The DOCTYPE-rejecting reader still throws `SAXException` on an external entity document.
- The inline subclass built over the two-item string still receives the same values.

The header comment of the class gains a sentence about the element stack so the description stays complete. The comment on the four-argument `startElement` is still accurate, since it only talks about which names are dropped.

A test should pin down the depth, path and parent values from inside both callbacks for the nested two-item document. It should check `getOpenElementName` with a level beyond the root and with a negative level, both yielding null. It should cover a self-nesting case such as `<x><x/></x>`, where the path is "/x/x" and depth returns to 1 at the outer end. It should also confirm that a parse aborted by a well-formedness error followed by a clean parse on the same instance reports depth 1 at the new root.

@@ -5,6 +5,8 @@
  * tag, then cleared. The reader is built on the first parse from a per-thread factory chosen by
  * isDisallowDocType and kept for later parses of the same instance. Warnings are logged with the
  * recorded source description, while errors and fatal errors are rethrown and end the parse.
+ * The qualified names of the currently open elements are kept as a stack that subclasses can
+ * query from both callbacks, so a handler can tell where in the document it is.
  */
 package ch.abacus.java.xml;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,13 @@
      */
     private final CharArrayWriter mElementValue = new CharArrayWriter();
 
+    /**
+     * Interned qualified names of the open elements, root first. The element being reported is
+     * the last entry in both the two-argument startElement and endElement. Cleared at the start
+     * of every parse, so an aborted parse leaves no stale names for the next one.
+     */
+    private final List<String> mOpenElements = new ArrayList<>();
+
     //===========================================================
     //== ContentHandler interface
     //===========================================================
@@ -72,6 +83,10 @@
         // Cleared only after the subclass call, so the text is complete when the subclass reads
         // it.
         mElementValue.reset();
+        // Popped last, so the subclass still sees the ending element as the current one.
+        if (!mOpenElements.isEmpty()) {
+            mOpenElements.remove(mOpenElements.size() - 1);
+        }
     }
 
     public abstract void endElement(String elementName, String elementValue) throws SAXException;
@@ -115,6 +130,8 @@
             // The description joins the public and system IDs with ":".
             mXMLLastSourceInfo = StringUtil.concat2WithDelimiter(is.getPublicId(), ":", is.getSystemId());
         }
+        // Names left over from a parse that ended with an exception must not leak into this one.
+        mOpenElements.clear();
         try {
             XMLReader reader;
             reader = getReader();
@@ -182,6 +199,8 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
             throws SAXException {
+        // Pushed first, so the subclass already sees the starting element as the current one.
+        mOpenElements.add(StringCache.intern(qName));
         startElement(qName, attributes);
     }
 
@@ -254,4 +273,62 @@
         return mElementValue;
     }
 
+    /**
+     * Number of elements currently open. The element being reported to the two-argument
+     * startElement or endElement is counted, so the document element has depth 1 in both.
+     */
+    protected int getElementDepth() {
+        return mOpenElements.size();
+    }
+
+    /**
+     * Qualified name of the element being reported, or null outside any element.
+     */
+    protected String getCurrentElementName() {
+        return getOpenElementName(0);
+    }
+
+    /**
+     * Qualified name of the element enclosing the one being reported, or null for the document
+     * element.
+     */
+    protected String getParentElementName() {
+        return getOpenElementName(1);
+    }
+
+    /**
+     * Returns the qualified name of an open element counted from the element being reported.
+     *
+     * @param levelsUp 0 for the current element, 1 for its parent and so on
+     * @return the interned qualified name, or null if fewer elements are open or levelsUp is
+     *         negative
+     */
+    protected String getOpenElementName(int levelsUp) {
+        final int index = mOpenElements.size() - 1 - levelsUp;
+        if (levelsUp < 0 || index < 0) {
+            return null;
+        }
+        return mOpenElements.get(index);
+    }
+
+    /**
+     * Path of the open elements from the document element down to the one being reported, each
+     * name preceded by "/", for example "/r/i". Empty when no element is open.
+     */
+    protected String getElementPath() {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : mOpenElements) {
+            sb.append('/').append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether an element with the given qualified name is open, including the element being
+     * reported.
+     */
+    protected boolean isInsideElement(String elementName) {
+        return mOpenElements.contains(elementName);
+    }
+
 }
